Tapping a cell in the item grid can only ever select it. Tapping the cell that is already highlighted just reports the same index again, so a screen that wants to let people clear their choice, by tapping the selected entry a second time, cannot do so. Each grid should be able to opt into this toggle behaviour: with it on, tapping the selected cell reports "no selection" instead of the cell's index. With it off, which stays the default, every existing grid must behave exactly as it does now.

Each cell of the grid is drawn by this lambda. It reads the label from `$items`, picks the accent colour when `$selectedIndex` equals the cell index, and remembers an `IndexCallback` built from that index and `$onSelect`. The callback is keyed on `$onSelect` and on the boxed index. It is rebuilt only when one of those changed or nothing is remembered yet. So whatever state the grid is in, a tap on cell `i` reports `i`. There is no way to tell the caller "the user tapped the one that was already chosen, clear it". The only way around that today is for every caller to compare the reported index with its own selection and toggle by hand. That spreads one rule across the screens that use the grid.

The lambda already knows everything needed to decide this per cell: it has `$selectedIndex` and the cell index side by side, and it compares them for the colour. So the natural place for the option is here. I want a boolean captured alongside the other `$` fields. When it is set and the cell is the selected one, the callback reports -1 instead of the index. I will name that value with a public constant so callers do not hard-code the number. -1 can never be a real cell index, and it already means "nothing matches" when passed back as `$selectedIndex`: no cell satisfies `$selectedIndex == intValue` for a negative value, so nothing gets the accent colour.

The existing constructor takes items, selectedIndex, onSelect, changed and currentMonth. The grid content passes exactly those five arguments. I keep that constructor and have it delegate to a new six-argument one with the option off. The existing call compiles unchanged and gets the same behaviour. Only the new constructor calls `super(4)` and assigns the fields. The `changed` argument stays ignored as before.

Inside the remember block, I compute the index to report before boxing it. It is -1 when the option is on and this cell is selected, and the cell index otherwise. That value replaces `intValue` both as the key passed to `composer2.changed` and as the argument to `new IndexCallback`. I considered adding a third `changed` call for the new flag instead. But the reported index already captures everything that affects the callback, and keeping exactly two `changed` calls inside group 511388516 leaves the slot layout of that group as it is. The colour group and the button call stay as they are.

The key matters when the selection moves. Suppose the option is on and the selection goes from 3 to 5. Cell 3's reported index changes from -1 back to 3, so `changed(valueOf)` is true and a fresh callback reporting 3 is stored. Cell 5 goes from 5 to -1 and likewise gets a fresh callback. If I had kept the plain cell index as the key, both cells would reuse stale callbacks and report the wrong thing. Whether a cell is re-invoked at all when only `$selectedIndex` changes depends on the skip check, which compares only scope and index. The colour already depends on `$selectedIndex` in the same way, so whatever makes the colour update today will also refresh the callback.

Here is an example with twelve labels, `$selectedIndex` 3 and the option on. Tapping cell 3 builds `IndexCallback(-1, 1, onSelect)`, and that probably ends in `onSelect(-1)`. Tapping cell 5 still builds `IndexCallback(5, 1, onSelect)`. Under the present lines, tapping cell 3 builds `IndexCallback(3, 1, onSelect)`. With the option off, reportedIndex equals intValue for every cell, so the key and the callback are exactly what they are today. That is the case for the only current construction site.

Edge cases: when `$selectedIndex` is -1 or any value outside the grid, no cell matches, so every cell reports its own index whether the option is on or off. A caller that turns the option on must treat -1 from `onSelect` as "clear". If it instead used -1 to index its own arrays it would fail. That is why the option stays off by default and the constant is public. The label lookup from `$items` is unaffected, so the existing notes about non-String entries and out-of-range indices still hold. The `$currentMonth` handed to the label content is untouched.

The comments need adjusting. The header comment should mention that the remembered callback may report the clear value. The comment above the remember block talks about "either input changed", and that is still true, but the second input is now the reported index rather than the raw cell index. I will say so.

A test should pin down three things. First, the five-argument constructor yields a callback that reports the cell index even for the selected cell. Second, with the option on, the selected cell reports -1 and the others report their own index. Third, after the selection moves, the previously selected cell reports its own index again rather than a remembered -1.

@@ -2,8 +2,9 @@
  * Grid item content that draws one selectable button for each entry of $items, reading each entry
  * as a string. For the cell at an index, it picks the accent colour when that index is
  * $selectedIndex. It also remembers a click callback built from the index and $onSelect, and hands
- * the label to TabLabelContent for the button text. Change checks on the scope and the index let
- * the composer skip cells whose inputs are the same.
+ * the label to TabLabelContent for the button text. When $allowDeselect is set, the callback of the
+ * selected cell reports NO_SELECTION instead of its index, so tapping it again clears the choice.
+ * Change checks on the scope and the index let the composer skip cells whose inputs are the same.
  */
 package app.calendar;
 
@@ -42,13 +43,25 @@
     public final Function1 $onSelect;
     public final int $selectedIndex;
     public final int $currentMonth;
+    public final boolean $allowDeselect;
+
+    // Reported through $onSelect when the selected cell is tapped again with $allowDeselect set.
+    // It never matches a cell index, so passing it back as selectedIndex highlights no cell.
+    public static final int NO_SELECTION = -1;
 
     public ItemListContent(Object[] items, int selectedIndex, Function1 onSelect, int changed, int currentMonth) {
+        this(items, selectedIndex, onSelect, changed, currentMonth, false);
+    }
+
+    // With allowDeselect set, tapping the cell that is already selected reports NO_SELECTION
+    // through onSelect instead of its own index, so the caller can clear the selection.
+    public ItemListContent(Object[] items, int selectedIndex, Function1 onSelect, int changed, int currentMonth, boolean allowDeselect) {
         super(4);
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$currentMonth = currentMonth;
+        this.$allowDeselect = allowDeselect;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -88,16 +101,21 @@
         long color = this.$selectedIndex == intValue ? b0_2.y0(composer2).accentColor() : ColorValues.defaultColor;
         composer2.endGroup(false);
         ButtonColors colors = ButtonStyles.colors(color, composer2, 14);
-        Integer valueOf = Integer.valueOf(intValue);
+        // The selected cell reports NO_SELECTION when deselecting is allowed; every other cell,
+        // and every cell when it is not allowed, reports its own index.
+        boolean deselect = this.$allowDeselect && this.$selectedIndex == intValue;
+        int reportedIndex = deselect ? NO_SELECTION : intValue;
+        Integer valueOf = Integer.valueOf(reportedIndex);
         composer2.startGroup(511388516);
         Function1 function1 = this.$onSelect;
         // The non-short-circuit | makes both changed calls run, so both inputs are compared and
-        // stored. The callback is rebuilt when either input changed or nothing is remembered yet;
-        // otherwise the stored one is reused.
+        // stored. The second input is the reported index, so a cell whose selection state flips
+        // gets a fresh callback. The callback is rebuilt when either input changed or nothing is
+        // remembered yet; otherwise the stored one is reused.
         boolean changed = composer2.changed(function1) | composer2.changed(valueOf);
         Object remembered = composer2.rememberedValue();
         if (changed || remembered == Slots.EMPTY) {
-            remembered = new IndexCallback(intValue, 1, function1);
+            remembered = new IndexCallback(reportedIndex, 1, function1);
             composer2.updateRememberedValue(remembered);
         }
         composer2.endGroup(false);
